The city list row implements Checkable, but being checked changes nothing you can see. The flag is stored and read back, yet the row never redraws. Backgrounds that react to the checked state never see it, and the city name keeps its level colour. Nothing outside the row learns when the state flips, either.

When a row is checked it should look checked. It should expose the checked drawable state and draw the name in a distinct colour. When checked is cleared, the level-based grey should come back. Code that owns the row should be able to hear about real check changes, along with the row's city code and position. Unchecked rows must look exactly as they do today.

The row keeps a plain boolean, mIsChecked, and setChecked only assigns it after an early return when the value is unchanged. The comment above that return says so openly: the flag is only stored and nothing is redrawn. isChecked and toggle work on the same field. For a class that declares Checkable, this is the gap. A ListView in a choice mode calls setChecked on its children expecting the view to reflect it, and here the call has no visible effect.

Two things are missing. First, the view never asks for its drawable state to be rebuilt, and it never adds android.R.attr.state_checked to that state. A background selector with a state_checked item therefore never matches. Second, the name colour is fixed when setFriendName runs and depends only on the level string. Level "2" gives 0xFFAAAAAA and anything else, null included, gives 0xFF555555. The checked state plays no part.

The usual Android approach for a Checkable layout is to override onCreateDrawableState. It asks the superclass for one extra slot and merges a CHECKED_STATE_SET array into the result when the view is checked, and setChecked calls refreshDrawableState whenever the flag changes. I'll do exactly that. It lets whatever background the city_list_item layout uses respond through an ordinary selector, with no change to this class. Children marked duplicateParentState should probably follow the parent's state too, because a ViewGroup pushes its refreshed state down to them.

The text colour needs more than a drawable state. The TextView gets an explicit colour in setFriendName, so a colour selector in the layout would be overridden anyway. Setting the colour in two places would drift, so I'll pull the choice into one private method. It is checked first, then level "2", then the default. The level string has to outlive setFriendName, so I'll store it in a new field. setFriendName then sets the text, remembers the level and calls the shared method. setChecked calls the same method after flipping the flag. With that ordering the checked colour wins whether the adapter binds the name before or after ListView applies the checked state.

I'll name the three colours as constants. 0xFF555555 and 0xFFAAAAAA keep their values, and the checked colour, 0xFF3399CC, is the only new value. The comment above setFriendName describes the null and "2" behaviour. That behaviour still holds for unchecked rows, so I'll amend the comment rather than drop it, and add the checked case.

One hazard comes from the class comment itself: mFriendName is assigned only in onFinishInflate. Until now setChecked touched nothing but the boolean, so it was safe to call before inflation finished. If it now calls the colour method unguarded, an early setChecked would throw. The colour method will return quietly when mFriendName is still null. The name gets coloured correctly later, because setFriendName calls the same method. refreshDrawableState is safe at any time, since it only marks the state dirty and asks the superclass to rebuild it.

onCreateDrawableState can also run from the RelativeLayout constructor, before this class's field initialisers. mIsChecked defaults to false at that point, so isChecked returns false, no checked state is merged and nothing else is read. The CHECKED_STATE_SET array is static and final, so it already exists when that happens.

For notification, the class already has a Handler path. I don't want to use it for this. The Handler the adapter installs comes from mListItemHandler and probably dispatches on the existing message codes. MSG_NEW_MESSAGE_IC_CLICKED already shares the value 1 with a different meaning, as the comment in onNewMessageIconClicked points out. A ListView also calls setChecked on rows as they scroll and rebind. Pushing a new message code through that handler on every such call would flood a receiver that never asked for it and might misread it. A separate listener, set only by code that wants it, avoids both problems.

So I'll add a small nested interface, OnCheckedChangeListener, in the style of the platform's compound buttons, plus a setter next to setListItemHandler. Its callback receives the view, the new state, the city code and the position. Those are the same two values onButtonClicked packs into its Message, so a listener can identify the row without reaching into the view. It fires only after the early return in setChecked, so only real changes are reported, and it fires after the drawable state and colour have been updated. A listener that inspects the row sees it already in its new state. With no listener set, nothing is called. Because toggle goes through setChecked, it also notifies.

The adapter binds each row through showHeader or hideHeader, setListItemHandler, setPosition, setCityCode and setFriendName. Every one of those calls keeps its signature. For an unchecked row the result is the same as today: same text, same two greys chosen by the same rule. The header views are untouched. onClick, onButtonClicked, onNewMessageIconClicked and the empty icon methods stay as they are. This work is about the checked state only.

Take a row bound with level "2". Today setFriendName gives it 0xFFAAAAAA, and after setChecked(true) it is still 0xFFAAAAAA with no state_checked in its drawable state. With the new lines the name turns 0xFF3399CC and the drawable state includes state_checked. setChecked(false) brings 0xFFAAAAAA back and removes the state. If the adapter later calls setFriendName with level "1" while the row is still checked, today's code colours it 0xFF555555. The new code keeps 0xFF3399CC and switches to 0xFF555555 only once the row is unchecked.

Calling setChecked(true) twice in a row hits the early return the second time. The drawable state is not rebuilt again and the listener hears exactly one change. That is why the comment on the early return changes from "nothing is redrawn" to a note that listeners hear only real changes. The class header comment also says only that the row keeps a checked flag, so I'll extend it to say the flag is shown through the drawable state and the name colour and can be observed.

A test should pin down several things. A fresh row reports no checked state in getDrawableState, and checking it adds android.R.attr.state_checked. The name colour follows the order of checked, then level "2", then default, whichever order setFriendName and setChecked are called in. setChecked before inflation does not throw. A registered listener gets exactly one call per real change, with the city code and position that were set, while repeated identical calls and rows without a listener produce no callbacks.

@@ -1,6 +1,8 @@
 /*
  * List row that shows a name and an optional section header, keeps a checked flag, and can report
- * events to a Handler with the row's city code and list position. The child views are looked up by
+ * events to a Handler with the row's city code and list position. The checked flag is shown through
+ * the android state_checked drawable state and the colour of the name, and changes to it can be
+ * observed through an OnCheckedChangeListener. The child views are looked up by
  * resource name once inflation finishes, so the setters and header methods work only after
  * onFinishInflate has run. The handler and city code must be set before an event is sent, or
  * nothing is sent.
@@ -35,6 +37,23 @@
 	
 	private Context mcontext;
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	private static final int NAME_COLOR_DEFAULT = 0xFF555555;
+	private static final int NAME_COLOR_LEVEL_2 = 0xFFAAAAAA;
+	private static final int NAME_COLOR_CHECKED = 0xFF3399CC;
+
+	private String mLevel;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Told about real changes of the checked flag, after the row has already redrawn itself in its
+	 * new state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CityListItemView view, boolean isChecked, int cityCode, int position);
+	}
+
 	public CityListItemView(Context context) {
 		super(context);
 		mcontext = context;
@@ -60,14 +79,28 @@
 
 	/**
 	 * Level "2" gets the lighter grey; any other level, including null, gets the darker one,
-	 * because equals is called on the literal.
+	 * because equals is called on the literal. While the row is checked the name is drawn in the
+	 * checked colour instead, and the level colour returns once it is unchecked.
 	 */
 	public void setFriendName(CharSequence friendname, String level) {
+		mLevel = level;
 		mFriendName.setText(friendname);
-		if ("2".equals(level)){
-			mFriendName.setTextColor(0xFFAAAAAA);
+		applyNameColor();
+	}
+
+	/**
+	 * Picks the name colour from the checked flag first and the stored level second. Does nothing
+	 * before inflation has finished; setFriendName applies the colour later.
+	 */
+	private void applyNameColor() {
+		if (mFriendName == null)
+			return;
+		if (mIsChecked){
+			mFriendName.setTextColor(NAME_COLOR_CHECKED);
+		}else if ("2".equals(mLevel)){
+			mFriendName.setTextColor(NAME_COLOR_LEVEL_2);
 		}else{
-			mFriendName.setTextColor(0xFF555555);
+			mFriendName.setTextColor(NAME_COLOR_DEFAULT);
 		}
 	}
 
@@ -97,10 +130,17 @@
 	}
 	@Override
 	public void setChecked(boolean checked) {
-		// Returns early when unchanged; the flag is only stored, and nothing is redrawn.
+		// Returns early when unchanged, so the drawable state is not rebuilt and listeners hear
+		// only real changes.
 		if (mIsChecked == checked)
 			return;
 		mIsChecked = checked;
+		refreshDrawableState();
+		applyNameColor();
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, checked, mCityCode,
+					mPositionInListView);
+		}
 	}
 
 
@@ -113,6 +153,19 @@
 	@Override
 	public void toggle() {
 		setChecked(!isChecked());
+	}
+
+	/**
+	 * Adds state_checked while the row is checked, so state selectors on the background, and on
+	 * children that duplicate the parent state, can show it.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 
@@ -154,4 +207,11 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Registers the listener told about real changes of the checked flag; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
 }
